On devices without a per-app overlay settings screen, the overlay step in the splash permission flow crashes instead of continuing. It should fall back to the general overlay settings list. If the device has no overlay screen at all, the step should be reported as denied, so startup can proceed.

When neither the permission check nor Settings.canDrawOverlays passes, onAllowSystemAlertWithPermissionCheck calls startActivityForResult with an ACTION_MANAGE_OVERLAY_PERMISSION intent aimed at "package:" plus the package name. That call is not guarded. Some stripped-down or customised builds do not register a handler for the package-specific form of that action, and a few have no overlay settings screen at all. In those cases startActivityForResult throws ActivityNotFoundException. SplashActivity never gets onAllowSystemAlert or onDeniedSystemAlert, and the splash flow dies on that step.

I want a two-step attempt. First try the app's own page. If that throws ActivityNotFoundException, try the same action without a data URI, which opens the general list where the user can still find the app. If that also throws, call target.onDeniedSystemAlert() directly. The activity already has to handle that callback after the settings screen closes. I considered checking Intent.resolveActivity beforehand, but on newer Android versions package visibility rules can make that lookup return null even when the screen exists. Catching the exception reflects what actually happens at launch. I put the attempts in a small private helper that returns whether a screen was started, so the call site becomes a single else-if branch.

Both fallbacks still use REQUEST_ONALLOWSYSTEMALERT. The answer therefore still arrives in onActivityResult, which ignores the result code and re-checks the permission, so nothing there needs to change. The inline comment about the app's own page opening is no longer accurate, and neither is the header's claim that every check either succeeds or starts a request. Both need rewording, and ActivityNotFoundException needs an import. A test should cover three cases: the app page resolves, so no callback fires yet; only the general list resolves, so one launch happens without the package URI; nothing resolves, so onDeniedSystemAlert is called once.

Example: on a device with the general list but no per-app page, the present code throws out of onAllowSystemAlertWithPermissionCheck. With the helper, the general list opens, and after it closes onActivityResult with code 3 calls onAllowSystemAlert or onDeniedSystemAlert, depending on what the user chose. On a device with neither screen, the present code throws. The new code calls onDeniedSystemAlert at once.

@@ -3,10 +3,12 @@
  * request dialog, while overlay drawing goes through the system overlay settings screen. Each
  * check calls the matching callback at once when the permission is already held. Otherwise it
  * starts a request whose answer comes back through onRequestPermissionsResult with code 2 or
- * onActivityResult with code 3.
+ * onActivityResult with code 3. When the device offers no overlay settings screen at all, the
+ * overlay step is reported as denied straight away.
  */
 package ui.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,12 +41,30 @@
   }
 
   static void onAllowSystemAlertWithPermissionCheck(SplashActivity target) {
-    // Either check passing counts as overlay permission granted; otherwise the app's own overlay
-    // settings page opens.
+    // Either check passing counts as overlay permission granted; otherwise an overlay settings
+    // screen opens, or the step is denied when the device has none.
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONALLOWSYSTEMALERT) || Settings.canDrawOverlays(target)) {
       target.onAllowSystemAlert();
-    } else {
+    } else if (!startOverlaySettings(target)) {
+      target.onDeniedSystemAlert();
+    }
+  }
+
+  /**
+   * Opens the app's own overlay settings page, or the general overlay list when the device has no
+   * such page. Returns false when neither screen exists.
+   */
+  private static boolean startOverlaySettings(SplashActivity target) {
+    try {
       target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + target.getPackageName())), REQUEST_ONALLOWSYSTEMALERT);
+      return true;
+    } catch (ActivityNotFoundException appPageMissing) {
+      try {
+        target.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), REQUEST_ONALLOWSYSTEMALERT);
+        return true;
+      } catch (ActivityNotFoundException generalPageMissing) {
+        return false;
+      }
     }
   }
 
